The "Environment" section on the Debug Tools page appears even when the build has no backend endpoints to choose from, leaving a header above an "Endpoint" spinner with no options. Show the section only when there is something to select, so developers don't meet a dead control.

The Debug Tools page always adds the "Environment" header and an "Endpoint" spinner, and it passes `backendElements` to the spinner without looking at its content. That property starts from an empty `ArrayList` and adds elements only when the compared build name is "preprod" or "staging". The literal on the left of both comparisons is "prod", so neither branch runs and the spinner has no options. Nothing can be selected there, and the "Set Custom URL" button is also absent because its own condition compares "prod" with "staging".

I want to decide this where the page is built. `debugToolsPage` can read `backendElements` once into a local, and add the header and the spinner only if that list has elements. Adding a production element to the list instead would put a new value into the `endpoint` preference, and the code that reads that preference would have to understand it. Repeating the build name comparison around the section would also work, but the two conditions could drift apart, whereas checking the list itself always matches what the spinner would show.

With "prod", `backendElements` returns an empty list. Today that gives the header followed by an empty spinner, and with the check it gives neither. If the compared name were "preprod", the list would hold one element labelled "Preprod", so the header and the spinner would both still be added, with the same key and default as now. The header has to be inside the check as well, otherwise it would stand with nothing under it. The custom URL button keeps its own condition. It needs the header above it only for "staging", where the list should be filled too, since `backendElements` has a branch for that name.

Leaving the spinner out does not touch a value already saved under `endpoint`. The activity still constructs the controller with itself and the debug view. A test should pin down that an empty list produces neither the header nor the spinner, and that a non-empty list produces both, in that order.

@@ -98,16 +98,19 @@
         page.add(Hood.get().createActionEntry(ButtonDefinition("Restart Process", { button, entry -> ProcessPhoenix.triggerRebirth(activity) })))
         page.add(Hood.get().createActionEntry(DefaultButtonDefinitions.getClearAppDataAction()))
 
-        page.add(Hood.get().createHeaderEntry("Environment"))
-        // The endpoint choice is stored in the separate debug preferences under endpoint, with its
-        // options taken from backendElements.
-        page.add(Hood.get().createSpinnerEntry(DefaultConfigActions.getDefaultSharedPrefBackedSpinnerAction<Any?>(
-                "Endpoint",
-                Preferences.Debug.manager,
-                "endpoint",
-                Preferences.Debug.Defaults.ENDPOINT,
-                backendElements
-        )))
+        // The endpoint choice is stored in the separate debug preferences under endpoint. The
+        // section is left out when backendElements offers nothing to choose from.
+        val endpointElements = backendElements
+        if (endpointElements.isNotEmpty()) {
+            page.add(Hood.get().createHeaderEntry("Environment"))
+            page.add(Hood.get().createSpinnerEntry(DefaultConfigActions.getDefaultSharedPrefBackedSpinnerAction<Any?>(
+                    "Endpoint",
+                    Preferences.Debug.manager,
+                    "endpoint",
+                    Preferences.Debug.Defaults.ENDPOINT,
+                    endpointElements
+            )))
+        }
         if ("prod" == "staging") {
             page.add(Hood.get().createActionEntry(ButtonDefinition("Set Custom URL") { view, entry ->
                 val dialogView = activity.getLayoutInflater()
@@ -179,6 +182,7 @@
      */
     private val backendElements: List<SpinnerElement>
         get() {
+            // Stays empty for any build other than preprod and staging, which hides the section.
             val elements = ArrayList<SpinnerElement>()
             if ("prod" == "preprod") {
                 elements.add(SpinnerElement.Default(Endpoint.PREPROD.name, "Preprod"))
